The app list works out which row shows what with position arithmetic repeated in three adapter methods. The first header's title also reads the locked package names, not the locked section it sits above. If a locked package is no longer among the stored apps, the list gets no locked rows, yet its first header still carries the locked-section title over the full app list. The tap handler keeps the locked section up to date in two different ways. The list should be laid out from one place, with every header matching the rows beneath it.

Today the adapter never holds a list of rows. Each of getItemViewType, onBindViewHolder and getItemCount works out the layout again from the sizes of mAppInfo and mLockedAppInfo. getItemViewType treats position 0 as a header. It also treats position mLockedAppInfo.size() + 1 as a header when that list is not empty. onBindViewHolder keeps a count that is the locked size plus one, or 0. It gives position 0 and position count a title, and turns every other position into an index into mLockedAppInfo or into mAppInfo with newPos. getItemCount adds one for the all-apps header when mAppInfo is not empty, and the locked size plus one when mLockedAppInfo is not empty. All three must agree, and nothing makes them.

The clearest sign is the first header's title. onBindViewHolder picks R.string.common_apps when mLockedApps.size() > 0 and R.string.all_apps otherwise. mLockedApps holds package names straight from the store. mLockedAppInfo holds only the locked packages that also appear in mAppInfo. These two differ whenever a locked package is no longer among the stored apps, which probably happens after an app is uninstalled and the app list is rebuilt.

Take a store of five apps and one locked package "x" that is not among them. Today mLockedAppInfo is empty, so getItemCount returns 5 + 1 = 6. getItemViewType gives 0 only for position 0, and positions 1 to 5 map to mAppInfo entries 0 to 4 through newPos = position - 1. Position 0 gets R.string.common_apps because mLockedApps has one entry. The result is the locked-section title above a list of every app, with no locked rows under it.

The click listener has a second copy of the same problem. When an app is unlocked, it walks mLockedAppInfo and removes the first matching entry. When an app is locked, it clears mLockedAppInfo and rebuilds it from mAppInfo. The Loader builds the same list with a third loop. Each branch also sets the tapped row's check box image by hand right before notifyDataSetChanged. That rebind already sets the check box from mLockedApps, so the manual image change has no lasting effect.

I want the layout to live in one place. I will add a small Row type that is either a header, carrying a string resource, or an app, carrying its AppInfo. A makeRows helper turns mAppInfo and mLockedAppInfo into an ArrayList of Row. With no apps it returns nothing. Otherwise it adds R.string.common_apps and the locked apps when mLockedAppInfo is not empty, then R.string.all_apps and every app. A collectLocked helper picks the locked apps in mAppInfo order. The Loader and the click listener will both use these two helpers.

The adapter then only reads the rows. getItemViewType returns 0 for a header and 1 for an app. getItemCount returns mRows.size(). onBindViewHolder sets the header's title, or takes row.info and carries on with the existing binding code: icon tag, ImageLoader, name, click tag and check box. The newPos arithmetic and its log lines go away, because no index is computed any more.

I considered a smaller fix: make the first header read mLockedAppInfo instead of mLockedApps and leave the arithmetic alone. That fixes the title. But the arithmetic would still be spread over three methods, and the next change to the sections, say another header, would have to keep all three in step again. With an explicit row list, getItemViewType, getItemCount and the binding agree by construction, because they all read the same list.

I also thought about keeping mLockedAppInfo in sync by hand and computing rows lazily inside the adapter. Building the rows in the Loader's background thread fits better with how the Loader already works. It fills its own lists off the UI thread and swaps them in together in onPostExecute. mRows becomes one more list in that snapshot: the Loader builds mLoadedRows in doInBackground, and onPostExecute assigns it next to mLockedApps, mAppInfo and mLockedAppInfo, before notifyDataSetChanged. The adapter therefore never sees rows built from one snapshot with lists from another.

The click listener becomes simpler. It updates mLockedApps and the DbManager store in either branch. Then it rebuilds mLockedAppInfo with collectLocked and mRows with makeRows, and calls notifyDataSetChanged. The removal loop goes away, and with it the comment about breaking early to avoid ConcurrentModificationException. The manual check box update goes too, since the rebind sets the image and the lock text. The RELOAD broadcast is still sent after every toggle. Rebuilding from mAppInfo in both branches keeps the locked section in full-list order, which is what the add branch already did.

Here are two examples under the new code. For two locked apps out of five, makeRows yields a header with R.string.common_apps, the two locked apps, a header with R.string.all_apps, and apps 0 to 4. That is nine rows in the same order and with the same titles as today. For the stale "x" case, mLockedAppInfo is empty, so the rows are an R.string.all_apps header and the five apps. The count stays 6, but the title now matches the section.

Edge cases: with an empty store, makeRows returns an empty list. The adapter then shows zero rows, as getItemCount does today. The Loader still starts AppLoadService when mAppInfo is empty. mRows starts as an empty list at the field, so the adapter reports zero rows before the first Loader posts. The comment in init about the lists starting empty stays true. mLockedApps is still null until then, but with zero rows nothing can be bound or tapped, as today. Row is an inner class, which matches the file's other inner classes.

Comments that no longer hold must change with the code. The adapter's class comment says both headers are dropped when nothing is locked, but the all-apps header has always stayed. It will now describe the rows from mRows, with only the locked header and section left out. The click listener's comment will say it rebuilds mLockedAppInfo and the rows, and that the rebind sets each check box. The Loader's class comment and its loop comment will mention the rows and the shared helpers.

Nothing outside the class changes. The activity is still started with a plain Intent from other screens. The stored format, the APPS_RELOADED and RELOAD broadcasts and the preference flag all stay as they are. The view types are still 0 and 1, so onCreateViewHolder keeps inflating header_view and app_view unchanged.

A test should pin down makeRows. Empty apps should give no rows. Apps with nothing locked should give the all-apps header followed by every app. Two locked apps out of five should give nine rows with headers at positions 0 and 3. A locked package missing from the apps should not produce the locked header. A second test should toggle the same app twice and check that mLockedAppInfo and mRows return to their starting contents.

@@ -54,6 +54,13 @@
      * Locked package names; stays null until the first Loader posts its result.
      */
     ArrayList<String> mLockedApps;
+
+    /**
+     * The rows the adapter draws, built from mAppInfo and mLockedAppInfo by makeRows. It is
+     * replaced as a whole whenever either list changes, so the adapter never works out positions
+     * on its own.
+     */
+    ArrayList<Row> mRows = new ArrayList<>();
 
     View.OnClickListener mClickListener;
     DbManager mDbManager;
@@ -154,42 +161,25 @@
         mAdapter = new AppsAdapter();
         mAppsListView.setAdapter(mAdapter);
         // The row's package name comes from the tag set in onBindViewHolder. Each tap updates
-        // mLockedApps, mLockedAppInfo and the DbManager store together, then redraws the whole
-        // list, because rows move between sections.
+        // mLockedApps and the DbManager store, then rebuilds mLockedAppInfo and the rows from
+        // mAppInfo and redraws the whole list, because rows move between sections. The rebind
+        // also sets each row's check box.
         mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String tag = (String) view.getTag();
                 if (mLockedApps.contains(tag)) {
                     mLockedApps.remove(tag);
-                    // The loop breaks right after the removal. This stops at the first match and
-                    // keeps the for-each loop from touching the changed list, which would throw
-                    // ConcurrentModificationException.
-                    for (AppInfo appInfo : mLockedAppInfo) {
-                        if (TextUtils.equals(appInfo.pack, tag)) {
-                            mLockedAppInfo.remove(appInfo);
-                            break;
-                        }
-                    }
                     mDbManager.removePackage(tag);
-                    ImageView checkBox = view.findViewById(R.id.locked_status);
-                    checkBox.setImageResource(R.drawable.ic_check_box_outline_blank_grey600_24dp);
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     mLockedApps.add(tag);
-                    // The locked section is rebuilt from mAppInfo rather than appended to, so it
-                    // keeps the same order as the full list.
-                    mLockedAppInfo.clear();
-                    for (AppInfo appInfo : mAppInfo) {
-                        if (mLockedApps.contains(appInfo.pack)) {
-                            mLockedAppInfo.add(appInfo);
-                        }
-                    }
                     mDbManager.addPackage(tag);
-                    ImageView checkBox = view.findViewById(R.id.locked_status);
-                    checkBox.setImageResource(R.drawable.ic_check_box_grey600_24dp);
-                    mAdapter.notifyDataSetChanged();
                 }
+                // The locked section is rebuilt from mAppInfo rather than patched, so it keeps the
+                // same order as the full list whichever way the app was toggled.
+                mLockedAppInfo = collectLocked(mAppInfo, mLockedApps);
+                mRows = makeRows(mAppInfo, mLockedAppInfo);
+                mAdapter.notifyDataSetChanged();
                 // Sent after every toggle, whichever branch ran.
                 sendBroadcast(new Intent(AppLockService.RELOAD));
             }
@@ -252,9 +242,9 @@
     }
 
     /**
-     * Rows are laid out as a header, then the locked apps, then a second header, then all apps;
-     * both header rows are dropped when nothing is locked. With 2 locked apps out of 5, positions
-     * 0 to 8 map as header, locked, locked, header, app 0 to app 4.
+     * Draws mRows as they stand: a header, then the locked apps, then a second header, then all
+     * apps, with the locked header and section left out when nothing in mAppInfo is locked. With
+     * 2 locked apps out of 5, positions 0 to 8 are header, locked, locked, header, app 0 to app 4.
      */
     class AppsAdapter extends RecyclerView.Adapter<AppView> {
 
@@ -271,52 +261,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return 0;
+            return mRows.get(position).isHeader() ? 0 : 1;
+        }
+
+        @Override
+        public void onBindViewHolder(AppView holder, int position) {
+            Row row = mRows.get(position);
+            if (row.isHeader()) {
+                // makeRows picked the title to match the section under this header.
+                holder.mTitle.setText(row.title);
             } else {
-                if (mLockedAppInfo.size() > 0 && position == mLockedAppInfo.size() + 1) {
-                    return 0;
-                } else
-                    return 1;
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(AppView holder, int position) {
-            AppInfo info = null;
-            // count is the position of the second header, or 0 when nothing is locked. In that
-            // case position 0 is already handled by the first branch, so no second header is
-            // drawn.
-            int count = mLockedAppInfo.size();
-            if (count > 0)
-                count = count + 1;
-
-            if (position == 0) {
-                // The first header's title depends on mLockedApps, the package names, not on
-                // mLockedAppInfo.
-                if (mLockedApps.size() > 0)
-                    holder.mTitle.setText(R.string.common_apps);
-                else
-                    holder.mTitle.setText(R.string.all_apps);
-            } else if (position == count) {
-                holder.mTitle.setText(R.string.all_apps);
-            } else {
-                if (mLockedAppInfo.size() > 0 && (position - 1) < mLockedAppInfo.size()) {
-                    info = mLockedAppInfo.get(position - 1);
-                    Utils.Log("a1", "locked item - " + info.name);
-                } else {
-
-                    // Example with 2 locked apps: position 4 gives newPos 3 minus 3, which is 0,
-                    // the first entry of mAppInfo. With nothing locked, newPos is simply the
-                    // position minus 1.
-                    int newPos = position - 1;
-                    if (mLockedAppInfo.size() > 0) {
-                        newPos = newPos - (mLockedAppInfo.size() + 1);
-                    }
-                    Utils.Log("a1", "pos - " + position + " newpos : " + newPos + " locked : " + mLockedApps.size());
-                    info = mAppInfo.get(newPos);
-                    Utils.Log("a1", "item - " + info.name);
-                }
+                AppInfo info = row.info;
                 holder.mAppIcon.setTag(info.pack);
                 new ImageLoader(holder.mAppIcon, info.pack, mPackageManager).execute();
                 holder.mAppName.setText(info.name);
@@ -334,16 +289,7 @@
 
         @Override
         public int getItemCount() {
-            int count = mAppInfo.size();
-            if (count == 0)
-                count = 0;
-            else
-                count = count + 1;
-            int lockedRows = 0;
-
-            if (mLockedAppInfo.size() != 0)
-                lockedRows = mLockedAppInfo.size() + 1;
-            return count + lockedRows;
+            return mRows.size();
         }
     }
 
@@ -367,13 +313,68 @@
     }
 
     /**
-     * Loads a fresh snapshot into its own three lists so the adapter's lists are never changed
+     * One list row. A header row carries only a title string resource; an app row carries only
+     * its AppInfo.
+     */
+    class Row {
+        final int title;
+        final AppInfo info;
+
+        Row(int title, AppInfo info) {
+            this.title = title;
+            this.info = info;
+        }
+
+        boolean isHeader() {
+            return info == null;
+        }
+    }
+
+    /**
+     * Picks the apps whose packages are in lockedApps, in appInfo order, so the locked section
+     * always follows the order of the full list.
+     */
+    ArrayList<AppInfo> collectLocked(ArrayList<AppInfo> appInfo, ArrayList<String> lockedApps) {
+        ArrayList<AppInfo> locked = new ArrayList<>();
+        for (AppInfo info : appInfo) {
+            if (lockedApps.contains(info.pack)) {
+                locked.add(info);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Lays out the rows: with no apps there are none; otherwise the locked header and section come
+     * first when lockedAppInfo is not empty, then the all-apps header and every app. The first
+     * header's title therefore always matches the section under it.
+     */
+    ArrayList<Row> makeRows(ArrayList<AppInfo> appInfo, ArrayList<AppInfo> lockedAppInfo) {
+        ArrayList<Row> rows = new ArrayList<>();
+        if (appInfo.size() == 0)
+            return rows;
+        if (lockedAppInfo.size() > 0) {
+            rows.add(new Row(R.string.common_apps, null));
+            for (AppInfo info : lockedAppInfo) {
+                rows.add(new Row(0, info));
+            }
+        }
+        rows.add(new Row(R.string.all_apps, null));
+        for (AppInfo info : appInfo) {
+            rows.add(new Row(0, info));
+        }
+        return rows;
+    }
+
+    /**
+     * Loads a fresh snapshot into its own lists and rows so the adapter's lists are never changed
      * while the UI thread reads them.
      */
     class Loader extends AsyncTask<Void, Void, Void> {
         ArrayList<String> mLoadedLockedApps;
         ArrayList<AppInfo> mLoadedAppInfo;
-        ArrayList<AppInfo> mLoadedLockedAppInfo = new ArrayList<>();
+        ArrayList<AppInfo> mLoadedLockedAppInfo;
+        ArrayList<Row> mLoadedRows;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -383,13 +384,10 @@
 
             long time = System.currentTimeMillis();
             mLoadedAppInfo = loadAppsFromDB();
-            // Built in mAppInfo order, the same order the click listener uses when it rebuilds the
-            // locked section.
-            for (AppInfo info : mLoadedAppInfo) {
-                if (mLoadedLockedApps.contains(info.pack)) {
-                    mLoadedLockedAppInfo.add(info);
-                }
-            }
+            // Built with the same helpers the click listener uses, so the locked section keeps
+            // mAppInfo order and the rows are ready before the UI thread gets them.
+            mLoadedLockedAppInfo = collectLocked(mLoadedAppInfo, mLoadedLockedApps);
+            mLoadedRows = makeRows(mLoadedAppInfo, mLoadedLockedAppInfo);
             Utils.Log("A1", "time taken : " + (System.currentTimeMillis() - time));
             return null;
         }
@@ -399,6 +397,7 @@
             mLockedApps = mLoadedLockedApps;
             mAppInfo = mLoadedAppInfo;
             mLockedAppInfo = mLoadedLockedAppInfo;
+            mRows = mLoadedRows;
             Utils.Log("A1", "" + mAppInfo.size());
             // An empty store starts AppLoadService; the list fills again only when the receiver
             // set in init gets APPS_RELOADED and runs a new Loader.
